The flower catalogue in the list screen is maintained by hand in three separate places. There are 64 numbered image assignments and a separately numbered block of names. The category of each flower comes from a chain of seven range checks with literal bounds, and the size 64 is written out in three allocations. Adding, removing or regrouping a flower means editing all of these in step, and a slip shows up only as a missing caption or a wrong lock state. The catalogue size and the category boundaries should each be defined once, and a picture without a name should be caught at start-up instead of being shown blank.

Today onCreate builds three parallel arrays. flowerImages is allocated as new int[64] and filled by 64 separate statements, each pairing index n with R.drawable.flower_n. flowerNames is allocated as new String[64] and filled by index as well. flowerCategories is allocated as new int[64] and filled by a loop that tests every index against seven independent range conditions: i == 0, then 1 to 11, 12 to 21, 22 to 32, 33 to 42, 43 to 53 and 54 to 63. The adapter receives all three arrays and matches them by index.

The weakness is that one fact, how many flowers there are and where each group starts, is repeated in several forms. The count appears three times as a literal. The last bound of the category chain, 63, is a fourth copy. The group starts are spread over pairs of comparisons such as i > 21 && i <= 32, where every boundary is written twice, once as an upper bound and once as the next lower bound. Moving a boundary by one means changing two numbers in two different ifs, and nothing checks that the ranges still touch. A gap would leave an index at the default 0. An overlap would let the later if win silently.

The image block is also the largest part of the method and carries no information beyond "index n holds flower_n". A compact constant table says the same thing in a fraction of the space. Its length can then serve as the one place that defines the catalogue size.

My plan is to add two private static constants at the top of the class. FLOWER_DRAWABLES lists the 64 drawables in grid order, four per line. CATEGORY_START lists the first grid index of each category: 0, 1, 12, 22, 33, 43, 54. Those seven numbers are exactly the lower bounds of the present chain. The upper bounds follow from the next entry, and the last category runs to the end of the table. The comment on the old loop explained that the ranges go by index and not by name, with White Daisy at 18 to 21 in category 2 and 22 to 25 in category 3. That remark belongs on CATEGORY_START now, so it moves there instead of being lost.

In onCreate, flowerImages becomes FLOWER_DRAWABLES.clone(). I copy rather than hand over the static array itself, because the adapter receives the same array object the activity holds. A static table shared across activity instances should not be exposed to writes from either side. flowerNames and flowerCategories are allocated with FLOWER_DRAWABLES.length instead of 64. The name statements themselves stay as they are. They are irregular text, a few numbered series and then single names such as "Red Mimulus", so generating them from group sizes would replace readable strings with arithmetic and save little.

The category loop becomes a single sweep. A running category starts at 0. For each index it advances while a next start exists and the index has reached it, and then the index takes that category. Because the starts are ascending, each index gets exactly one category, and the ranges cannot have gaps or overlaps. This keeps the property the old comment promised, without seven hand-written pairs of bounds.

I considered an alternative the code itself hints at: a second parallel int array that gives each flower's category directly, next to the drawable table. That would be 64 more literals and would reintroduce the very thing I want to remove. Categories are contiguous runs in grid order, and the start table captures that in seven numbers. I also considered looking up drawables by name at runtime, building "flower_" + i and resolving it through the resources. That can return 0 for a missing entry, which the existing comment specifically rules out for this array, and it hides the set of drawables from the build. A literal table keeps the resource references checked at compile time.

The names are the one array that still has to be kept in step by hand, because the drawable table cannot generate them. So I add a check after the names are filled and before the categories are built. If any entry of flowerNames is still null, onCreate throws an IllegalStateException whose message names the index. With the current data every index from 0 to 63 has a name, so this never fires and nothing changes at run time. If someone later appends flower_64 to the table and forgets the name, the screen fails on its first start with "Missing name for flower 64" instead of showing a blank caption under a picture. I prefer failing loudly here because this is a packaging mistake a developer makes, not a condition a user can cause.

Let me check the new loop against the old chain on a few indices. For i = 0, the next start is 1, 0 is not at least 1, so the category is 0, as before. For i = 11, the running category is 1 and the next start is 12, so it stays 1; the old chain gave 1 through i > 0 && i <= 11. For i = 22, the running category is 2 from index 21, the next start is 22 and 22 >= 22, so it advances to 3. The following start is 33, so it stops at 3, matching the old i > 21 && i <= 32. For i = 63, the running category is 6 and category + 1 is 7, which is not below the table length of 7, so it stays 6, as the old i > 53 && i <= 63 gave. Every boundary the old chain had therefore maps to the same category.

The licence handling stays exactly as it is. The unlocked array is still allocated with seven entries and still filled by the same loop over Settings.UNLOCK_KEYS. CATEGORY_START also has seven entries, so the highest category value remains 6 and still indexes inside unlocked. I do not tie the two sizes together in code, because that would mean reworking the unlock section, which is not part of this task. The adapter receives arrays of the same length and contents as before, so FlowerGridAdapter, FlowerItemClickListener and the locked dialog see no difference. The click listener still calls showLockedDialog with a grid position, and ConfirmSelectionListener still holds the activity. Neither depends on how the arrays were built.

Some comments become false and need mending. The field comment says each parallel array has 64 entries. It should now say that the size comes from FLOWER_DRAWABLES, while keeping that this is 64 today. The comment above the image block describes filling indices 0 to 63 one by one. It becomes a note that the table has no gaps and is copied. The comment above the names keeps its warning about indices but now points to the check that catches a missing name. The class header still says 64 pictures and categories 0 to 6, and both remain true.

A test should pin down the category mapping for every index, comparing against the expected runs 0, 1–11, 12–21, 22–32, 33–42, 43–53 and 54–63. The boundary indices 11, 12, 21, 22, 32, 33, 42, 43, 53, 54 and 63 deserve explicit cases. It should also confirm that the three arrays handed to the adapter all have the length of the drawable table, and that no name is null. A separate case could show that a table with one more drawable than names makes onCreate throw with the index of the missing name.

One remaining edge is the stored key_flower_selected_number. If the table ever shrinks, a saved index could point past the end. That is true today too, and it concerns the selection rather than the catalogue definition, so I leave it alone here.

@@ -24,12 +24,43 @@
 
 public class FlowersListActivity extends Activity {
 
+	/**
+	 * One drawable per flower, in grid order; its length decides how many flowers the grid
+	 * holds, and index n holds R.drawable.flower_n.
+	 */
+	private static final int[] FLOWER_DRAWABLES = {
+		R.drawable.flower_0, R.drawable.flower_1, R.drawable.flower_2, R.drawable.flower_3,
+		R.drawable.flower_4, R.drawable.flower_5, R.drawable.flower_6, R.drawable.flower_7,
+		R.drawable.flower_8, R.drawable.flower_9, R.drawable.flower_10, R.drawable.flower_11,
+		R.drawable.flower_12, R.drawable.flower_13, R.drawable.flower_14, R.drawable.flower_15,
+		R.drawable.flower_16, R.drawable.flower_17, R.drawable.flower_18, R.drawable.flower_19,
+		R.drawable.flower_20, R.drawable.flower_21, R.drawable.flower_22, R.drawable.flower_23,
+		R.drawable.flower_24, R.drawable.flower_25, R.drawable.flower_26, R.drawable.flower_27,
+		R.drawable.flower_28, R.drawable.flower_29, R.drawable.flower_30, R.drawable.flower_31,
+		R.drawable.flower_32, R.drawable.flower_33, R.drawable.flower_34, R.drawable.flower_35,
+		R.drawable.flower_36, R.drawable.flower_37, R.drawable.flower_38, R.drawable.flower_39,
+		R.drawable.flower_40, R.drawable.flower_41, R.drawable.flower_42, R.drawable.flower_43,
+		R.drawable.flower_44, R.drawable.flower_45, R.drawable.flower_46, R.drawable.flower_47,
+		R.drawable.flower_48, R.drawable.flower_49, R.drawable.flower_50, R.drawable.flower_51,
+		R.drawable.flower_52, R.drawable.flower_53, R.drawable.flower_54, R.drawable.flower_55,
+		R.drawable.flower_56, R.drawable.flower_57, R.drawable.flower_58, R.drawable.flower_59,
+		R.drawable.flower_60, R.drawable.flower_61, R.drawable.flower_62, R.drawable.flower_63
+	};
+
+	/**
+	 * First grid index of each category, in category order: category c covers the indices from
+	 * CATEGORY_START[c] up to the next entry minus one, and the last one runs to the end of the
+	 * grid. The ranges go by index, not by name: indices 18 to 21, named White Daisy, fall in
+	 * category 2, while 22 to 25 fall in category 3.
+	 */
+	private static final int[] CATEGORY_START = { 0, 1, 12, 22, 33, 43, 54 };
+
 	SharedPreferences prefs;
 	GridView gridView;
 	
 	/**
-	 * These three arrays are parallel: each has 64 entries, and the same index gives the drawable,
-	 * the display name and the category of one flower.
+	 * These three arrays are parallel: each is sized from FLOWER_DRAWABLES (64 entries), and the
+	 * same index gives the drawable, the display name and the category of one flower.
 	 */
 	int[] flowerImages;
 	String[] flowerNames;
@@ -134,84 +165,13 @@
 			layout.setVisibility(View.VISIBLE);
 		}
 				
-		// Index n holds R.drawable.flower_n, and every index from 0 to 63 is filled, so the
-		// adapter never gets a zero resource id from this array.
-		flowerImages = new int[64];
-		flowerImages[0] = R.drawable.flower_0;
-		flowerImages[1] = R.drawable.flower_1;
-		flowerImages[2] = R.drawable.flower_2;
-		flowerImages[3] = R.drawable.flower_3;
-		flowerImages[4] = R.drawable.flower_4;
-		flowerImages[5] = R.drawable.flower_5;
-		flowerImages[6] = R.drawable.flower_6;
-		flowerImages[7] = R.drawable.flower_7;
-		flowerImages[8] = R.drawable.flower_8;
-		flowerImages[9] = R.drawable.flower_9;
-		flowerImages[10] = R.drawable.flower_10;
-		flowerImages[11] = R.drawable.flower_11;
-		flowerImages[12] = R.drawable.flower_12;
-		flowerImages[13] = R.drawable.flower_13;
-		flowerImages[14] = R.drawable.flower_14;
-		flowerImages[15] = R.drawable.flower_15;
-		flowerImages[16] = R.drawable.flower_16;
-		flowerImages[17] = R.drawable.flower_17;
-
-		flowerImages[18] = R.drawable.flower_18;
-		flowerImages[19] = R.drawable.flower_19;
-		flowerImages[20] = R.drawable.flower_20;
-		flowerImages[21] = R.drawable.flower_21;
-		flowerImages[22] = R.drawable.flower_22;
-		flowerImages[23] = R.drawable.flower_23;
-		flowerImages[24] = R.drawable.flower_24;
-		flowerImages[25] = R.drawable.flower_25;
-
-		flowerImages[26] = R.drawable.flower_26;
-
-		flowerImages[27] = R.drawable.flower_27;
-		flowerImages[28] = R.drawable.flower_28;
-		flowerImages[29] = R.drawable.flower_29;
-		flowerImages[30] = R.drawable.flower_30;
-		flowerImages[31] = R.drawable.flower_31;
-		flowerImages[32] = R.drawable.flower_32;
-			
-		flowerImages[33] = R.drawable.flower_33;
-		flowerImages[34] = R.drawable.flower_34;
-		flowerImages[35] = R.drawable.flower_35;
-		flowerImages[36] = R.drawable.flower_36;
-		flowerImages[37] = R.drawable.flower_37;
-		flowerImages[38] = R.drawable.flower_38;
-		flowerImages[39] = R.drawable.flower_39;
-		flowerImages[40] = R.drawable.flower_40;
-		
-		flowerImages[41] = R.drawable.flower_41;
-		flowerImages[42] = R.drawable.flower_42;
-		flowerImages[43] = R.drawable.flower_43;
-		flowerImages[44] = R.drawable.flower_44;
-		flowerImages[45] = R.drawable.flower_45;
-		flowerImages[46] = R.drawable.flower_46;
-		flowerImages[47] = R.drawable.flower_47;
-		flowerImages[48] = R.drawable.flower_48;
-		flowerImages[49] = R.drawable.flower_49;
-		flowerImages[50] = R.drawable.flower_50;
-		flowerImages[51] = R.drawable.flower_51;
-		flowerImages[52] = R.drawable.flower_52;
-		flowerImages[53] = R.drawable.flower_53;
-		flowerImages[54] = R.drawable.flower_54;
-	
-		flowerImages[55] = R.drawable.flower_55;
-		flowerImages[56] = R.drawable.flower_56;
-
-		flowerImages[57] = R.drawable.flower_57;
-		flowerImages[58] = R.drawable.flower_58;
-		flowerImages[59] = R.drawable.flower_59;
-		flowerImages[60] = R.drawable.flower_60;
-		flowerImages[61] = R.drawable.flower_61;
-		flowerImages[62] = R.drawable.flower_62;
-		flowerImages[63] = R.drawable.flower_63;
-
-		// The names follow the same indices as flowerImages; a picture and its caption only stay
-		// in step if entries are added or moved in both arrays together.
-		flowerNames = new String[64];
+		// Index n of FLOWER_DRAWABLES holds R.drawable.flower_n and the table has no gaps, so the
+		// adapter never gets a zero resource id. The copy keeps the shared table unchanged.
+		flowerImages = FLOWER_DRAWABLES.clone();
+
+		// The names follow the same indices as flowerImages and are sized from the same table; a
+		// name left out for any index is caught below, before the adapter is built.
+		flowerNames = new String[FLOWER_DRAWABLES.length];
 		flowerNames[0] = "Yellow Daisy 1"; 
 		flowerNames[1] = "Yellow Daisy 2"; 
 		flowerNames[2] = "Yellow Daisy 3"; 
@@ -284,42 +244,24 @@
 		flowerNames[62] = "Blue Delphinium";
 		flowerNames[63] = "Pink Mallow";		
 			
-		flowerCategories = new int[64];
-		
-		// The checks are independent ifs over adjacent ranges, so each index gets exactly one
-		// category. The ranges are 0, 1 to 11, 12 to 21, 22 to 32, 33 to 42, 43 to 53 and 54 to
-		// 63; for example i = 22 matches only the third range and gets 3.
+		// Every index must have a name, otherwise pictures and captions have drifted apart.
+		for (int i = 0; i < flowerNames.length; i++) {
+			if (flowerNames[i] == null) {
+				throw new IllegalStateException("Missing name for flower " + i);
+			}
+		}
+
+		flowerCategories = new int[FLOWER_DRAWABLES.length];
+		
+		// Each index takes the last category whose first index in CATEGORY_START is not above it,
+		// so the ranges cannot leave gaps or overlap. For example i = 22 moves past 12 and 22 and
+		// gets 3, and i = 63 stays in the last category, 6.
+		int category = 0;
 		for (int i = 0; i < flowerCategories.length; i++) {
-			if (i == 0) {
-				flowerCategories[i] = 0;
+			while (category + 1 < CATEGORY_START.length && i >= CATEGORY_START[category + 1]) {
+				category++;
 			}
-			
-			// yellow daisy
-			if (i > 0 && i <= 11) {
-				flowerCategories[i] = 1;
-			}
-			
-			// These ranges go by index, not by name: indices 18 to 21, named White Daisy, get
-			// category 2, while 22 to 25 get category 3.
-			if (i > 11 && i <= 21) {
-				flowerCategories[i] = 2;
-			}
-
-			if (i > 21 && i <= 32) {
-				flowerCategories[i] = 3;
-			}
-
-			if (i > 32 && i <= 42) {
-				flowerCategories[i] = 4;
-			}
-			
-			if (i > 42 && i <= 53) {
-				flowerCategories[i] = 5;
-			}
-			
-			if (i > 53 && i <= 63) {
-				flowerCategories[i] = 6;
-			}			
+			flowerCategories[i] = category;
 		}
 	
 		gridView = (GridView)findViewById(R.id.gridView);
